A deferred lambda of this class carries only a bare classId of 0, 1 or 2 to say which composable it will call. Code that holds one, for example to trace or inspect pending composables, must hardcode those numbers and know which constructor sets which. It should be possible to ask an instance directly which composable its invoke forwards to, with the answer kept in step with invoke.

Today the class has three constructors, each fixing classId at 0, 1 or 2, and invoke switches on that value. Case 0 forwards to FriendsComposables.FriendsRow and case 1 to QrScanScreen.drawLabeledBox. The default case forwards to DmComposablesKt.RecordingStatus. The only public trace of which call an instance stands for is the classId field. The numbers are arbitrary, and the mapping to composables exists only inside the switch. Anyone outside who wants to say "this pending lambda draws the recording status" has to copy that mapping and keep it current by hand.

I want to give the instance a way to report its own target. Reading classId and translating it elsewhere is what the code invites today, and it is exactly the duplication I want to avoid. Public constants for the three ids would name the numbers, but they would not name the composables, and they would touch every constructor and case for little gain. A small public method, targetName, returns the qualified name of the composable, using the same identifiers invoke calls. It uses the same switch shape as invoke: case 0, case 1, and a default. That keeps the two easy to compare, and any classId that falls through to RecordingStatus in invoke is also reported as RecordingStatus here. The header comment already says layouts and cases must stay in step. I extend it to say the new method must follow the same cases, so a maintainer adding a fourth variant knows there is a second switch to update.

Here are two examples. An instance built with the AppContainer constructor has classId 0. Today a caller learns only the number 0. With the change, targetName returns "FriendsComposables.FriendsRow", and invoke still calls FriendsRow with the crossed texts. An instance built with the DmMessage constructor has classId 2. It hits the default branch in both switches, so it reports "DmComposablesKt.RecordingStatus" and still calls RecordingStatus. An instance from the Function0 constructor reports "QrScanScreen.drawLabeledBox".

The change adds nothing to construction or invocation. The fields, the slot layouts, the casts, the flags | 1 adjustment and the return of Unit.INSTANCE all stay as they are. The method reads only classId, which is final, so it cannot disagree with invoke for the lifetime of an instance. The returned strings are plain descriptive text. They are not a stored format, and nothing should parse them.

A test should build one instance with each constructor and check that targetName gives the expected name for each. Ideally it pairs that with a check that invoke reaches the same composable. That pins the mapping so a future reordering of cases in one switch but not the other fails quickly.

@@ -3,7 +3,9 @@
  * classId at 0, 1 or 2 and stores its arguments in the shared Object slots subject, title, style
  * and option, with a different slot layout for each constructor. Invoke casts the slots back using
  * the same layout and forwards them along with elevation and flags. Each constructor's layout and
- * its matching case must stay in step, or the casts throw ClassCastException.
+ * its matching case must stay in step, or the casts throw ClassCastException. targetName reports
+ * which composable invoke forwards to, and its cases must follow the same classId mapping as
+ * invoke.
  */
 package app.ui2;
 
@@ -91,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Names the composable that invoke forwards to for this instance's classId, so callers holding
+     * a deferred lambda can tell which call it stands for without hardcoding 0, 1 and 2. Any
+     * classId other than 0 or 1 reaches the default case in invoke and is reported the same way
+     * here.
+     */
+    public final String targetName() {
+        switch (this.classId) {
+            case 0:
+                return "FriendsComposables.FriendsRow";
+            case 1:
+                return "QrScanScreen.drawLabeledBox";
+            default:
+                return "DmComposablesKt.RecordingStatus";
+        }
+    }
 }
